The more-games tables are read correctly only when the text resource is saved with bare "\n" line endings and no byte-order mark. If it is saved with Windows "\r\n" endings, the last field of every record keeps a stray carriage return. Image values then stop loading, paths and comma lists carry junk, and the caller that expects an Image probably fails on a cast. If it is saved with a UTF-8 signature, the first record is silently lost. Both are common editor defaults. The file should read the same whichever way it was saved.

Today loadTable reads the whole resource into bytes, decodes them as UTF-8 and splits the text on '\n' with splitList. Each line is then split on '\t'. A line counts only when its first field equals the section and its second equals the table number as text. Nothing in that path looks at '\r' or at U+FEFF, so both end up inside fields.

Take the line "common\t0\t37\tarrow.png\r\n". The split on '\n' gives "common\t0\t37\tarrow.png\r", so the record is ["37", "arrow.png\r"]. In getValue(37, true) the record length is 2, so it takes the single-value branch. "arrow.png\r".endsWith(".png") is false, so the String comes back instead of an Image. The screen code that does (Image)Globals.getValue(37, true) then throws a ClassCastException. The same stray character lands at the end of the path fetched as value 32, and so in the URL built from it. It also sits at the end of any comma list that is a record's last field. For a list "1,12\r", contains finds "1" but not "12". With the fix, the line gives ["37", "arrow.png"], the .png branch is taken, and the Image loads as intended.

The byte-order mark fails in a different way. A file that starts with the UTF-8 signature decodes to text that begins with U+FEFF. The first line's first field is then that character followed by "common", which does not equal "common", so the first record never matches any section. Nothing reports this. An id simply comes back null, or an entry is missing from table 1 or 2.

I want the cleanup in the one place where raw text turns into lines, not in getValue or in the field loop. The damage reaches every table and every caller of loadTable, not only the .png check, and trimming values in getValue would leave tables 1 and 2 broken. I also leave splitList alone. It is the general splitter, used for comma lists and probably for another tab file read elsewhere, and its documented behaviour ("a trailing separator gives a trailing empty part") is relied on. So I move the reading into a small private helper, readLines. It reads the stream as before, drops a leading U+FEFF, splits on '\n', and removes one trailing '\r' from each line. loadTable calls it inside its existing try, so a missing resource still makes the read throw on a null stream. The catch still swallows that, and the table still comes back empty. The helper declares throws Exception so that this path stays identical.

I deliberately do not trim general whitespace. A field may legitimately end in a space, and a tab-separated record may end in an empty field, which must stay "" as the loadTable comment promises. Only the exact "\r" before a newline is an artefact of the line ending. Likewise, only a mark at the very start of the text is a signature. A U+FEFF anywhere else is left in place. Lone '\r' endings, the old Mac style, are not handled. They are rare, and supporting them would change how '\r' inside a field is read.

The edge cases behave as before. A file ending in "\n" still yields a final empty line, which has one field and is skipped by the fields.size() > 2 test. A blank "\r" line becomes "" and is skipped the same way. An empty file gives a text of length zero; the guard on the mark checks the length first, and the result is one empty line and an empty table. A file with bare "\n" endings and no mark produces exactly the same lines as today, so nothing changes for files that already work.

The header comment at the top says how loadTable reads and splits the resource, and the class comment describes the format. Both need a sentence saying that either line ending and a leading mark are accepted. The comment about a missing resource moves with the read and now says that readLines throws.

A test should load a resource saved with "\r\n" endings and check two things. getValue on a .png id should give an Image rather than a String, and a plain value's last character should not be '\r'. It should also check that a comma-list field at the end of a line still matches its last id through contains. A second resource that starts with the UTF-8 signature should show that its first record is found in its section. Finally, an unchanged "\n" file should give identical tables, to pin down that nothing else moves.

@@ -2,7 +2,9 @@
  * Reads the more-games tables from a tab-separated text resource and keeps the module's shared
  * statics. getValue asks loadTable for table 0 of one section and returns the record whose first
  * field is the id, loading an Image when the value names a .png. loadTable reads the whole
- * resource on each call and splits it with splitList, which contains also uses for comma lists.
+ * resource on each call through readLines, which drops a leading byte-order mark and the "\r" of
+ * "\r\n" line endings, and splits each line with splitList, which contains also uses for comma
+ * lists.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -13,7 +15,9 @@
 /**
  * The more-games module's statics: its canvas, the chosen language, the key held, and the reading
  * of /gs_moregames.bin (plain UTF-8 text, one record a line: section ("common" or a language code),
- * table (0 values, 1 entries, 2 groups), then the record's fields, all separated by tabs).
+ * table (0 values, 1 entries, 2 groups), then the record's fields, all separated by tabs). Lines
+ * may end in "\n" or "\r\n", and the text may open with a byte-order mark; neither ends up in a
+ * field.
  */
 public final class Globals
 {
@@ -70,15 +74,9 @@
     Vector records = new Vector();
     try
     {
-      // A missing resource gives a null stream; the read then throws, the catch swallows it, and
+      // A missing resource gives a null stream; readLines then throws, the catch swallows it, and
       // the table comes back empty.
-      InputStream in = Globals.class.getResourceAsStream(path);
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
-      byte[] buf = new byte[1024];
-      int n;
-      while ((n = in.read(buf)) > 0) data.write(buf, 0, n);
-      in.close();
-      Vector lines = splitList(new String(data.toByteArray(), "UTF-8"), '\n');
+      Vector lines = readLines(path);
       for (int j = 0; j < lines.size(); j++)
       {
         Vector fields = splitList((String)lines.elementAt(j), '\t');
@@ -98,6 +96,30 @@
     Object[] t = new Object[records.size()];
     records.copyInto(t);
     return(t);
+  }
+
+  // The lines of the resource at path as UTF-8 text, without a leading byte-order mark and without
+  // the carriage return of a "\r\n" line ending.
+  private static Vector readLines(String path) throws Exception
+  {
+    InputStream in = Globals.class.getResourceAsStream(path);
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    int n;
+    while ((n = in.read(buf)) > 0) data.write(buf, 0, n);
+    in.close();
+    String text = new String(data.toByteArray(), "UTF-8");
+    // Editors that save UTF-8 with a signature put U+FEFF first; left in, it would become part of
+    // the first line's section and that record would never match.
+    if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) text = text.substring(1);
+    Vector lines = splitList(text, '\n');
+    for (int j = 0; j < lines.size(); j++)
+    {
+      String line = (String)lines.elementAt(j);
+      // A file saved with "\r\n" endings would otherwise leave "\r" on the last field of each line.
+      if (line.endsWith("\r")) lines.setElementAt(line.substring(0, line.length() - 1), j);
+    }
+    return(lines);
   }
 
   // The parts of s between the separators, empty parts included.
